A directory service description carries a hostname, a port kept as free text and an LDAPS switch. Nothing turns these into something a client can connect with. Each caller has to parse the port, pick the standard LDAP or LDAPS port when none is set, choose the URL scheme and handle a missing switch. Callers can get this wrong, and a bad port such as "abc" or "70000" only shows up later, at connect time.

The description should give a checked numeric port and a ready-to-use connection URL. The XML it binds to must stay exactly as it is.

The class today is a plain holder. JAXB binds its thirteen protected fields directly, because the accessor type is FIELD, and each field has a trivial getter and setter. The comment on the port field says outright that the port is a String and that the class does no numeric parsing or range check on it. useLdaps is a boxed Boolean that stays null when its element is absent. So the three values a client needs to open a connection are the host, the port and the protocol, and all three come back raw.

That raw data is the gap. Any code that wants to connect has to repeat the same small but error-prone steps. It has to trim and parse the port string. It has to decide what a blank port means. It has to unbox useLdaps without tripping over null, pick "ldap" or "ldaps", and put the pieces together in the right shape. An unparseable or out-of-range port passes through untouched until some socket call fails far from the data that caused it. The description object is the one place that knows all three inputs, so it should own their interpretation.

I want three things. The first is a number for the port. The second is a clear rule for the absent case. The third is a connection URL that can be handed to a JNDI provider or an LDAP client. I will not change the fields or their types. Turning port into an int or useLdaps into a primitive would change what JAXB reads and writes and what the setters accept, and callers and stored data rely on both. Everything new has to be derived and read-only.

That rules out adding instance fields to cache parsed values. Under FIELD access any new non-static, non-transient field would become an XML element, and that would alter the schema. Static constants are safe, because JAXB ignores static fields. New public methods are also safe, because with field access getters are not what gets bound. The existing comment already notes this for the is-prefixed Boolean getters. So I will add static constants for the standard ports, 389 for plain LDAP and 636 for LDAPS, plus private bounds 1 and 65535. I will also add a handful of methods.

The protocol rule comes first, because both the port default and the URL depend on it. I will add isLdapsEnabled, which returns Boolean.TRUE.equals(useLdaps). An absent switch therefore means plain LDAP, the less surprising default. The existing isUseLdaps stays exactly as it is and still returns the raw Boolean, including null. That matters because code that distinguishes "unset" from "false" keeps working.

getPortNumber handles the port string. If port is null or blank after trimming, it returns DEFAULT_LDAPS_PORT when LDAPS is enabled and DEFAULT_LDAP_PORT otherwise. If not, it trims and runs Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the offending value and keeps the cause. A parsed number below 1 or above 65535 is rejected the same way. I chose IllegalStateException because the problem lies in the object's configured state, not in an argument passed to the method. Parsing stays lazy and happens on each call, so a setPort after construction is always reflected.

Some callers only want to know whether the port is usable, for example a form that validates input before saving. For them I will add hasValidPort, which calls getPortNumber and turns the exception into false. I will keep the rule in one method rather than copying the checks. That way hasValidPort and getPortNumber can never disagree about what counts as valid.

getProviderUrl builds the connection string. It requires a non-blank hostname and throws IllegalStateException otherwise, because a URL with an empty authority is worse than a clear failure. It starts with "ldaps://" or "ldap://" according to isLdapsEnabled, then the trimmed host, a colon and getPortNumber. The port is always written out, even when it is the default. The resulting string is then unambiguous and does not rely on each client library's own default. The search base is deliberately left out. defaultSearchBase is a separate concern, and appending it would force DN escaping into the URL for no benefit to most callers.

One edge case in the host needs care. An IPv6 literal contains colons, and in a URL those would be read as the port separator. A private helper, formatHost, wraps the host in square brackets when it contains a colon and does not already start with a bracket. A host that the user has already bracketed passes through unchanged. A plain name or an IPv4 address has no colon and is untouched. I am not trying to validate hostnames beyond that. Resolution and syntax errors belong to the client that actually connects.

Here is a concrete case. Take hostname set to a plain name, port null and useLdaps Boolean.TRUE. Today getPort returns null, and the caller must know to use 636. With the new methods getPortNumber returns 636, and getProviderUrl returns "ldaps://" followed by the name and ":636". Change useLdaps to null and the same object yields 389 and an "ldap://" URL, while isUseLdaps still returns null. A second case is port set to " 3268 " with surrounding spaces. Today that string comes back as is. Now getPortNumber returns 3268, because the value is trimmed before parsing. A port of "70000" or "abc" makes getPortNumber throw IllegalStateException, and hasValidPort returns false.

Integer.parseInt accepts a leading plus sign, so "+389" parses to 389. I am content with that. A leading minus parses but then fails the lower bound. Zero fails the lower bound as well, which is right, because port 0 is not something a client can connect to.

Two comments need updating, because the new lines would make them false or incomplete. The comment on the port field says the class does no numeric parsing or range check. It will instead say that the field itself is kept as the raw string and that getPortNumber does the parsing and checking. The class header will mention that the port number and provider URL are derived, never bound, so nobody later mistakes them for part of the XML. The comments on the Boolean switches stay true as written, since the raw getters still return null.

Nothing existing changes behaviour. The getters and setters are untouched. The propOrder is untouched, and the response and request wrappers that hold these objects marshal them exactly as before. Code that builds a list of these descriptions, or passes one as an argument, keeps compiling and gets the same objects.

Tests should pin down several behaviours. The defaults need checking for null, empty and whitespace-only ports under both LDAPS settings, including useLdaps null. Trimming and the accepted boundaries 1 and 65535 need checking, along with rejection of 0, 65536, negative numbers and non-numeric text. hasValidPort should agree with those cases. getProviderUrl should be tested for both schemes, for a missing or blank hostname, for an unbracketed IPv6 literal getting brackets, and for an already bracketed one staying as it is. A marshalling round trip should also show that no new elements appear in the XML.

@@ -2,6 +2,9 @@
  * Describes one directory service connection. It holds host, port, login DN, credential, search
  * base, service type, uuid and last query text as strings, plus update and caching switches and an
  * update interval. JAXB binds the thirteen fields directly in propOrder order.
+ *
+ * It also derives the numeric port and the provider URL a client connects to. These are computed
+ * on each call from the bound fields and are never bound themselves.
  */
 package dalveza.portfolio.service.asset;
 
@@ -13,6 +16,12 @@
 @XmlType(name = "directoryServiceDescription", propOrder = {"autoUpdate", "cacheCredentials", "credential", "defaultSearchBase", "deleteMissingUsersOnUpdate", "hostname", "lastQuery", "loginDN", "port", "serviceType", "updateInterval", "useLdaps", "uuid"})
 public class DirectoryServiceDescription
 {
+
+    // Standard ports used when no port is configured. Static fields are not bound by JAXB.
+    public static final int DEFAULT_LDAP_PORT = 389;
+    public static final int DEFAULT_LDAPS_PORT = 636;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // The switches are boxed Boolean, so each can be null when its element is absent, and the
     // is-getters return that null. Unboxing one into a boolean without a null check throws
@@ -25,7 +34,8 @@
     protected String hostname;
     protected String lastQuery;
     protected String loginDN;
-    // The port is kept as a String, so this class does no numeric parsing or range check on it.
+    // The port field is kept as the raw String. getPortNumber parses it, applies the protocol
+    // default when it is blank and checks that it lies between MIN_PORT and MAX_PORT.
     protected String port;
     protected String serviceType;
     // updateInterval is an Integer that stays null when unset; nothing in this class gives it a
@@ -126,6 +136,45 @@
         this.port = value;
     }
 
+    // Returns the port as a number. A null or blank port falls back to the standard port for the
+    // configured protocol; anything that is not a whole number between MIN_PORT and MAX_PORT is
+    // rejected with an IllegalStateException.
+    public int getPortNumber()
+    {
+        if (port == null || port.trim().isEmpty())
+        {
+            return isLdapsEnabled() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Directory service port is not a number: " + port, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT)
+        {
+            throw new IllegalStateException("Directory service port is out of range: " + port);
+        }
+        return number;
+    }
+
+    // Tells whether getPortNumber would succeed, using the same rules.
+    public boolean hasValidPort()
+    {
+        try
+        {
+            getPortNumber();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
     public String getServiceType()
     {
         return serviceType;
@@ -156,6 +205,13 @@
         this.useLdaps = value;
     }
 
+    // Interprets the useLdaps switch for connecting: only Boolean.TRUE selects LDAPS, so an absent
+    // element means plain LDAP. isUseLdaps still returns the raw value, including null.
+    public boolean isLdapsEnabled()
+    {
+        return Boolean.TRUE.equals(useLdaps);
+    }
+
     public String getUuid()
     {
         return uuid;
@@ -166,4 +222,29 @@
         this.uuid = value;
     }
 
+    // Builds the URL a client connects to, made of the ldap or ldaps scheme, the trimmed hostname
+    // and the port from getPortNumber. The search base is not appended. A hostname is required.
+    public String getProviderUrl()
+    {
+        if (hostname == null || hostname.trim().isEmpty())
+        {
+            throw new IllegalStateException("Directory service has no hostname");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(isLdapsEnabled() ? "ldaps://" : "ldap://");
+        url.append(formatHost(hostname.trim()));
+        url.append(':').append(getPortNumber());
+        return url.toString();
+    }
+
+    // Wraps an IPv6 literal in brackets so its colons are not read as the port separator.
+    private static String formatHost(String host)
+    {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
 }
